The banner dialog opens on its first banner and stays there until the user swipes, so anyone who doesn't realise there are more pages sees only one activity before closing it. Please let the calling code ask for the banners to advance by themselves at an interval it chooses. Rotation should pause while the user is touching the dialog or when another window covers it, and must end when the dialog closes. A single banner never rotates. Callers that don't ask for rotation must see the dialog behave as it does today.

The dialog is a carousel that only moves by hand. When there is more than one banner, swiping is enabled and the pager starts at the list size times 1000, so there is plenty of room on both sides. Nothing in `initView` moves it afterwards, though. The indicator is the only hint that more pages exist, and a user who closes the dialog at once sees one banner and misses the rest. The missing piece is a timed advance, which belongs here because this class owns the pager and knows when its window is up.

I make it opt-in. `AssistanceInviteHelper` builds the dialog with the one-argument constructor and chains `setBannerInfoList`, so a second chainable setter, `setAutoPlayInterval`, fits that use without touching it. The interval field starts at 0 and anything not above 0 means off, so that caller keeps a carousel that waits for a swipe. Picking a default interval above 0 would be less work for callers, but it would change what existing users see without anyone asking for it.

Take three banners and an interval of 4000. Today the pager opens at item 3000 and is still at 3000 a minute later if nobody swipes. With the new lines it opens at 3000, moves to 3001 after four seconds with focus, then to 3002 and 3003, which is probably the first banner again, assuming the adapter wraps positions by list size as the high starting item suggests. If the user swipes on to 3005, the next automatic step goes to 3006, because each step reads the pager's current item and I keep no counter of my own. With one banner and the same interval, `startAutoPlay` posts nothing, which matches the locked paging and hidden indicator of that case.

The timer is a `Handler` on the main looper that posts one delayed callback at a time. `showNextBanner` advances and then asks for the next delay, and `startAutoPlay` always removes a pending callback before posting. Starting twice therefore restarts the wait and never produces two overlapping chains. A `java.util.Timer` would run on its own thread and every step would have to be handed back to the UI thread, so it buys nothing here.

For starting and pausing I use `onWindowFocusChanged` in preference to `onStart`. A dialog's `onStart` runs when it is shown, but its `onStop` does not run merely because the activity goes to the background, so a timer tied only to that pair would keep turning pages nobody sees. Window focus goes away in that situation and also when another focusable window opens on top, and it comes back when the user returns. I still stop in `onStop`, because a dismissed window is not certain to get a last focus callback, and a pending message would keep the dialog reachable until it fired.

Touch needs its own handling, since a page that turns under a finger is worse than no rotation at all. `dispatchTouchEvent` sees every touch in the window before the pager does, so it stops the timer on the down event and starts a fresh full interval on up or cancel. A page change listener on the pager would notice a drag, but not a finger resting still on a banner while someone reads it.

The order inside that method matters. Releasing a touch outside the dialog can cancel it within the super call. If I restarted the timer after that call, I would start it on a dialog that has just closed. So the timer is handled first and `onStop` then clears it. As a second guard, `startAutoPlay` checks that the pager has window focus, which also covers a cancel event that arrives after the window has lost it.

The pager has to be reachable from the callback, so `vpBanners` turns from a local variable into a field. It is assigned in `initView` before the window can receive focus or touches, so neither override meets it unset. The comment on the single-banner case also needs a few words to say that automatic advance stays off there. The one new thing I call on the pager besides the focus check is `getCurrentItem`; `NeedScrollViewPager` is probably a `ViewPager` subclass, given its name and the calls already made on it, and a build settles that.

A test should pin the default first: with no interval set and three banners, the item is still 3000 after the main looper has been moved well ahead. With 4000 set and the window focused, it should be 3000 just before four seconds and 3001 just after. Further cases are a down event holding the page until a full interval after release, a single banner never moving, and nothing left pending after `cancel()`, including a cancel caused by an outside touch.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,19 @@
 
     private Activity activity;
     private List<BannerInfo> bannerInfoList;
+    private NeedScrollViewPager vpBanners;
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextBanner;
+
+    /**
+     * Makes the banners advance on their own every given number of milliseconds. Zero or less,
+     * the default, leaves paging to the user. Call it before show.
+     */
+    public OperationalActivitiesDialog setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        return this;
+    }
 
     public OperationalActivitiesDialog setBannerInfoList(List<BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
@@ -62,13 +78,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        NeedScrollViewPager vpBanners = findViewById(R.id.vp_banners);
+        vpBanners = findViewById(R.id.vp_banners);
         UIndicator indicator = findViewById(R.id.indicator);
         vpBanners.setAdapter(new OperationBannerAdapter(activity, bannerInfoList, this));
         indicator.attachToViewPager(vpBanners);
         // With more than one banner, swiping is enabled and the pager starts at the list size
         // times 1000; for example, 3 banners open at item 3000. With zero or one banner, the
-        // indicator is hidden and paging is locked.
+        // indicator is hidden, paging is locked and automatic advance stays off.
         if(bannerInfoList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             vpBanners.setNeedScroll(true);
@@ -84,4 +100,48 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Handled before the super call, which may close the dialog on an outside touch.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    private void showNextBanner() {
+        vpBanners.setCurrentItem(vpBanners.getCurrentItem() + 1);
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if(autoPlayInterval > 0 && bannerInfoList.size() > 1 && vpBanners.hasWindowFocus()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 }
